Tapping an item in the circle-edit image grid can open the preview with an index that fits no item. This happens when the holder has no position (-1) or sits past the end of the media list. The preview should only open for an index that names a real item in the list it receives.

In the preview branch, the clicked position comes from viewHolder.getAbsoluteAdapterPosition() and goes straight into the Intent as "index". The list itself is built from the hosting EditCircleArticleActivity's adapter, stored under "data", and the activity is started. The comment next to the extra even says that the position is not range-checked. The removal branch of the same switch already returns early on -1 or on an index at or past images.size(). The preview branch has no such guard. A holder that was just unbound, for example right after a delete in the same grid, reports -1. PhotoViewActivity then probably gets an index that matches no entry in the list it reads.

I check in two steps. A -1 is known right away, so I return before the listener lookup and before any GalleryBean is built. The upper bound is checked after the loop, against galleryList.size(). That list is built from the activity's adapter rather than this one, and it is exactly what the preview receives. Checking against this adapter's images could disagree with it. Both checks come before ImageDate.getInstance().save, so a rejected click also leaves the stored "data" list untouched.

One thing changes as a side effect. At -1 the click now returns before editCircleHolder.getClass(), so a missing itemClickListener no longer throws in that case. For any valid position the NullPointerException and the ClassCastException happen exactly as before. The comment above putExtra("index", ...) becomes false and has to say that the index is now known to be in range. A test should cover a holder at -1, an index equal to the list size, and a normal index, and check that only the last one starts PhotoViewActivity with the same index.

Take an activity adapter holding three images. Today a click reporting position 3 stores a three-item list and starts the preview with index 3, and a click reporting -1 starts it with index -1. With the guards, both clicks return without saving or starting anything. A click at position 1 still stores three GalleryBeans and sends index 1.

@@ -63,6 +63,11 @@
                 return;
             default:
                 int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                // -1 means the holder is no longer bound to an item (for example right after a
+                // removal), so there is nothing to preview.
+                if (adapterPosition == -1) {
+                    return;
+                }
                 EditCircleHolder editCircleHolder = gridImageAdapter.itemClickListener;
                 // getClass() throws NullPointerException at this point if the adapter has no
                 // itemClickListener.
@@ -87,11 +92,16 @@
                     }
                     galleryList.add(galleryBean);
                 }
+                // The preview list comes from the activity's adapter, so the index is checked
+                // against it before anything is stored or started.
+                if (galleryList.size() <= adapterPosition) {
+                    return;
+                }
                 ImageDate.getInstance().save("data", galleryList);
                 Intent intent = new Intent(editCircleArticleActivity, (Class<?>) PhotoViewActivity.class);
                 intent.putExtra("type", "playVideo");
-                // Unlike the removal branch, this position is not range-checked; the preview
-                // receives whatever getAbsoluteAdapterPosition returned.
+                // Like the removal branch, this position has been range-checked; the preview
+                // receives an index of an existing entry in galleryList.
                 intent.putExtra("index", adapterPosition);
                 editCircleArticleActivity.startActivity(intent);
                 return;
